Leaving the add/edit education screen throws away whatever the user has entered without asking. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has picked a school or set either month. A stray tap means redoing the work.

Leaving should ask for confirmation only when the school name or either month differs from what the screen opened with. If nothing differs, the screen should close immediately, as it does today. Saving, deleting and the existing delete confirmation must behave as they do now.

Today the screen has two exits that bypass any check. The `iv_common_back` case in `onClick` calls `finish()` directly. The system back key is not overridden at all, so it takes the default route out of the activity. Every value the user picked is held only in three text views: `tv_school_name`, `et_edu_beginTime` and `et_edu_graucationTime`. Those values reach the server only through the title-bar action, so leaving any other way drops them silently.

To warn only when there is something to lose, the screen has to know its starting point. Nothing records that today. In edit mode the fields are filled from the serialized `experience` in `initData`. In add mode they start empty. After that, the school name can change through `onActivityResult` under request code 101, and the months can change through the two pickers. The comparison should therefore be between the three field texts at the end of `initData` and their texts when the user tries to leave.

I take the snapshot from the views themselves at the very end of `initData`, not from the `experience` object. The reason is the shared try block around the two date parses. If either date fails to parse, neither month field is filled, while the school name is already set. Reading the stored `getEntranceTime()` value would compare a dotted string against a field that shows nothing, or shows a dashed form. Every edit-mode record would then look modified from the start. Reading the views compares like with like: dashed months against dashed months, and empty against empty when parsing failed.

The snapshot lives in three new string fields that default to the empty string. A simple `equals` against the current text therefore never meets a null. In edit mode with a null `experience`, nothing is filled, the snapshot is three empty strings, and an untouched screen still closes without a prompt. The existing `state` field has no visible use, but I leave it where it is.

The school name is compared after `trim()`. `addExperience` already trims before its empty check, so add mode already treats a name of only spaces as no name. Comparing trimmed values keeps the prompt consistent with that: a whitespace-only name returned from the editor is not treated as work worth protecting. I apply the same trim to the snapshot. Otherwise an edit-mode school with stray spaces would register as changed the moment the user left.

The months need no trimming or normalizing. Both pickers run the chosen string through `localDate.format(...)` with the `yyyy-MM` pattern before writing it. The edit-mode load writes through the same `newSdf` pattern. A field only ever holds a normalized month or nothing, so plain string equality is exact. A picker choice that gets refused with a toast keeps the old value, so it does not make the screen look dirty.

Here is a concrete case. In edit mode, a record arrives with entrance "2015.09" and graduation "2019.06". The fields show "2015-09" and "2019-06", and those become the snapshot. The user picks 2020-07 for graduation, which is accepted because it is after 2015-09, and then taps the back arrow. Today that calls `finish()`, and the new month is gone. With the change, "2020-07" differs from "2019-06", so the discard dialog opens. Cancel leaves the user on the screen with 2020-07 still in place. Confirm closes the screen without sending a request.

In add mode, a user who opens the screen and presses back without touching anything compares three empty strings against three empty strings. The screen closes immediately, exactly as today, so the common "opened by mistake" path gains no friction. If that user had returned from the school editor with a name, the trimmed name differs from "" and the prompt appears.

The two exits behave slightly differently on the no-change path. The back-arrow case keeps calling `finish()`, which is what it does now. The new `onBackPressed` override calls `super.onBackPressed()` when nothing changed. I keep that asymmetry on purpose. The base activity probably has its own back handling, and routing an unchanged screen through `finish()` instead would quietly skip it. Only the dirty path is intercepted.

For the dialog itself, the file already has the right building block. `showDeleteDialog` inflates `setting_dialog_layout`, gives it a transparent background, makes it non-cancelable and wires a confirm and a cancel button. A second hand-copied dialog for discarding would duplicate about thirty lines for a different message and action. So I turn that body into a general confirmation dialog that takes a message and a `Runnable` for the confirm button. `showDeleteDialog` then passes the existing delete text and a runnable that calls `deleteExperience()`. The new discard dialog passes its own text and a runnable that calls `finish()`. `Runnable` is plain standard library, so the change needs no new import.

One ordering detail changes inside the shared dialog. The confirm button used to call `deleteExperience()` and then `dismiss()`. It now dismisses first and then runs the action. For delete this makes no practical difference, because `deleteExperience` only queues an asynchronous post and returns. For discard it matters: finishing the activity while its dialog is still attached would leave a window behind. The comment that explained the old order is rewritten to match. The non-cancelable setting and its comment stay as they are. The discard prompt also closes only through its two buttons, which makes sense, since back is what opened it.

The successful save and delete paths still call `finish()` directly from their callbacks. They never pass through the unsaved-changes check, so a user who just saved is never asked whether to discard what they saved. I note this next to the existing comment about the static `isRefresh` flags. A failed or non-200 save leaves the fields as they were, so the screen stays dirty, and a later back press still warns. That is correct, because the save was never confirmed.

The class header and the comment in `onActivityResult` are extended to describe the new behaviour. A returned school name that differs from the opening one now feeds the leave check. Nothing about the requests changes: same endpoints, same parameter names, same dashed month values, same validation order and toasts. The caller that launches this screen passes the same extras and sees the same refresh flags. The only differences a user notices are the new prompt and its message text.

A test should pin down several cases. An untouched screen in either mode closes on the back arrow and on system back without a dialog. Changing any one of the three fields makes both exits show the prompt. Choosing cancel keeps the activity and the field values, and choosing confirm finishes without a network call. A refused picker choice does not trigger the prompt. In edit mode, a record whose dates fail to parse does not prompt when left untouched. The delete flow should still show its original message and send the delete request only from confirm.

@@ -6,7 +6,9 @@
  * ModifyNickNameActivity and comes back through onActivityResult under request code 101. The two
  * month pickers keep the entrance month strictly before the graduation month. The title-bar action
  * posts an update or an add, delete posts after a confirmation dialog, and each successful request
- * sets static isRefresh flags on four other screens and then finishes.
+ * sets static isRefresh flags on four other screens and then finishes. Leaving through the back
+ * arrow or the system back key asks for confirmation when the school name or either month differs
+ * from what the screen opened with; an untouched screen closes at once.
  */
 package com.valrevo.edugroup.activity.mine;
 
@@ -87,6 +89,13 @@
     private EduExperience.Experience experience;
     private int state = 0;
     /**
+     * School name (trimmed) and the two months as they stood when the screen opened. Leaving the
+     * screen compares the fields with these to decide whether there is anything to lose.
+     */
+    private String originalSchool = "";
+    private String originalBeginTime = "";
+    private String originalGraduationTime = "";
+    /**
      * Auth token read from shared preferences and sent with every request; it is null if no token
      * is stored.
      */
@@ -144,13 +153,22 @@
         } else {
             btn_edu_delete.setVisibility(View.GONE);
         }
+
+        // The opening values are taken from the fields rather than from the intent, so in edit
+        // mode a record whose dates fail to parse is compared against the empty month fields it
+        // actually shows.
+        rememberOriginalValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_school_item:
                 // Request code 101 matches this launch to its branch in onActivityResult. The
@@ -186,9 +204,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the three field values as the screen's starting point. The school name is trimmed,
+     * matching the check in addExperience, so a name of only spaces counts as no name.
+     */
+    private void rememberOriginalValues() {
+        originalSchool = tv_school_name.getText().toString().trim();
+        originalBeginTime = et_edu_beginTime.getText().toString();
+        originalGraduationTime = et_edu_graucationTime.getText().toString();
+    }
+
+    /**
+     * True when the school name or either month differs from its opening value. Both pickers write
+     * normalized yyyy-MM text, so plain string comparison is exact for the months.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSchool.equals(tv_school_name.getText().toString().trim())
+                || !originalBeginTime.equals(et_edu_beginTime.getText().toString())
+                || !originalGraduationTime.equals(et_edu_graucationTime.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, or one with no data, leaves the shown school name
-        // unchanged.
+        // unchanged. A returned name that differs from the opening one counts as an unsaved
+        // change when the user tries to leave.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
@@ -204,10 +252,37 @@
     }
 
     /**
-     * Builds a confirmation dialog from a shared layout. The delete request is sent only from its
-     * confirm button.
+     * Asks before the delete request is sent; the request goes out only from the confirm button.
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定要删除这条教育经历吗", new Runnable() {
+            @Override
+            public void run() {
+                // The request's outcome arrives later through the callback; the dialog is already
+                // closed by then.
+                deleteExperience();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Confirming closes the screen without sending
+     * anything; cancelling keeps the user on it with the fields as they are.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("教育经历尚未保存,确定要放弃修改吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a confirmation dialog from a shared layout with the given message. The confirm button
+     * closes the dialog and then runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
         builder.setView(view);
@@ -216,7 +291,7 @@
         TextView tv_dialog_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
         TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
-        tv_dialog_text.setText("确定要删除这条教育经历吗");
+        tv_dialog_text.setText(message);
 
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -229,10 +304,10 @@
         tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once, and the request's outcome arrives later through the
-                // callback.
-                deleteExperience();
+                // The dialog closes first, so nothing is left on screen if the action finishes
+                // the activity.
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
 
@@ -384,7 +459,8 @@
                     if (200 == resultBean.getCode()) {
                         ToastUtil.showToast(AddEduExperienceActivity.this, "编辑教育经历成功");
                         // These static flags belong to the other screen classes, so they stay set
-                        // after this activity finishes.
+                        // after this activity finishes. finish() is called directly, so the saved
+                        // fields raise no discard prompt.
                         JobInfoActivity.isRefresh = true;
                         EductionExperienceActivity.isRefresh = true;
                         StaffDetailActivity.isRefresh = true;
